The startup path of FlagTriviaActivity is harder to follow than it needs to be. All the work in createPeer sits inside one outer condition, and local variables reuse the names of the peer and tracer fields, so a reader must check which one is meant. onCreate also mixes lifecycle ordering with the details of placing the first fragment, and one import appears twice. Please simplify this path so that preconditions read plainly and each name means one thing. Behaviour must stay exactly as it is: same exceptions, messages, trace sections and order of work.

The part of this activity that deserves care is the stretch from onCreate through createPeer to peer(), because the order of steps there matters. In its present form the code hides that order behind nesting and reused names. Nothing in it computes a wrong result, so this is purely about making the sequence readable, and every observable step has to survive unchanged.

In createPeer the whole body hangs under `if (peer == null)`, and inside that sits an if / else-if pair whose branches both throw. The real work comes after the pair, one level deep, so the reader has to carry the outer condition down to the last line. The second try block then declares a TraceSection called `peer`, which hides the ProtoWrapper field of the same name. That is the only reason the assignment has to be written `this.peer`. Dropping the qualifier by accident would not compile, but reading it wrongly is easy.

I want guard clauses instead: return if the peer is already there, throw if we are outside onCreate, throw if we are destroyed and not finishing, then do the two traced steps. Both trace resources can be called `section`, since each lives only in its own try statement. With that the field can be assigned by its plain name, and the numbers 219 and 220 stay with the same labels, "CreateComponent" and "CreatePeer".

The order of the guards is what I must not disturb. Take a call with no peer, `inOnCreate` false and `destroyed` true. Today it throws "createPeer() called outside of onCreate", because that test comes first, and the flat form gives the same message for the same reason. With no peer, `inOnCreate` true, `destroyed` true and isFinishing() returning true, neither version throws and both go on to createComponent(). With a peer already set, both return before looking at either flag, so a repeat call from anywhere remains harmless.

onCreate has the same naming problem twice over. It copies the tracer field into a local called `tracer`, and later the peer field into a local called `peer`. Neither copy buys anything: the tracer calls in the method can use the field directly, and the peer is needed only to reach its delegate. I remove both locals, and the remaining calls resolve to the fields without any change to their text.

The fragment block is the other distraction in that method. The decision that belongs in onCreate is that a fragment is added only when `savedInstanceState` is null. How the controller is fetched from the delegate and how the transaction is assembled is a separate matter, so I move it into a private helper, addTriviaFragment, placed right after createPeer because it depends on the peer that createPeer sets. For a null bundle the helper runs and commits one TriviaFragment into android.R.id.content, as now. For a non-null bundle, even an empty one, it is not called, and nothing is committed, which is also what happens today. I considered putting the null check inside the helper, but then onCreate would no longer show when the fragment is added.

One line in that block needs a decision: the local `list`, which reads FlagTriviaGame.ENTRIES and is never used afterwards. The tempting step is to delete it. However, a List field cannot be a compile-time constant, so the read makes sure the declaring class is initialised before the TriviaFragment is constructed. The fragment probably touches the same entries itself, but that would have to be checked before relying on it. Since this work promises the same order, I keep the read in its place and add a comment saying what it does, so that it no longer looks like an oversight.

In peer() an `else if` follows a branch that always throws. Two separate guards say the same thing and match the shape createPeer now has. If the peer is null and `destroyed` is true, the first test still wins and the message is "peer() called before initialized."; with a peer present and `destroyed` true, it is still "peer() called after destroyed." The second import of ActivityComponent5 is legal but redundant, and it goes as well.

Callers should notice none of this. ProtoWrapper takes a FlagTriviaActivity in its constructor and a component refers to the activity by its class literal; the class name and type are untouched, and so are the public signatures of createPeer and peer(). The only new member is private. I leave the flag handling alone too: `inOnCreate` is still cleared after the fragment step, so a failure while adding the fragment leaves it set, exactly as before.

A test worth having would pin down the guards and the fresh-start condition. It should check the message from createPeer before onCreate, the messages from peer() before creation and after destruction, and that a second createPeer call leaves the same peer in place. It should also launch with a null bundle and find one TriviaFragment in the content area, then recreate with saved state and confirm that onCreate commits no additional one.

@@ -45,7 +45,6 @@
 import unnamed.Tracing;
 import unnamed.TraceSection;
 import unnamed.TraceScope;
-import unnamed.ActivityComponent5;
 
 public final class FlagTriviaActivity extends GeneratedComponentActivity
     implements ValueProvider3, DurationSource, ActivityComponentHolder {
@@ -141,22 +140,40 @@
 
   public final void createPeer() {
     // Once the peer exists, later calls return without doing any work.
-    if (peer == null) {
-      if (!inOnCreate) {
-        throw new IllegalStateException("createPeer() called outside of onCreate");
-      } else if (destroyed && !isFinishing()) {
-        throw new IllegalStateException("createPeer() called after destroyed.");
-      }
-      // The component is created first; the peer is then fetched from the ProtoProvider entry
-      // point resolved on this activity.
-      try (TraceSection component = Tracing.beginSection(219, "CreateComponent")) {
-        createComponent();
-      }
-      try (TraceSection peer = Tracing.beginSection(220, "CreatePeer")) {
-        this.peer = AndroidUtils.getEntryPoint(this, ProtoProvider.class)
-            .getProtoWrapper();
-      }
-    }
+    if (peer != null) {
+      return;
+    }
+    if (!inOnCreate) {
+      throw new IllegalStateException("createPeer() called outside of onCreate");
+    }
+    if (destroyed && !isFinishing()) {
+      throw new IllegalStateException("createPeer() called after destroyed.");
+    }
+    // The component is created first; the peer is then fetched from the ProtoProvider entry
+    // point resolved on this activity.
+    try (TraceSection section = Tracing.beginSection(219, "CreateComponent")) {
+      createComponent();
+    }
+    try (TraceSection section = Tracing.beginSection(220, "CreatePeer")) {
+      peer = AndroidUtils.getEntryPoint(this, ProtoProvider.class)
+          .getProtoWrapper();
+    }
+  }
+
+  /**
+   * Commits a new TriviaFragment into android.R.id.content. The peer must already exist, because
+   * its delegate supplies the fragment controller.
+   */
+  private void addTriviaFragment() {
+    // The fragment controller comes from the peer's delegate, cast to BaseActivity.
+    LogUtils fragmentController = ((BaseActivity) peer.delegate).getFragmentController();
+    FragmentOperation transaction = new FragmentOperationRecord(fragmentController);
+    // The value is unused, but reading it initialises the class that declares ENTRIES before the
+    // fragment is constructed.
+    List list = FlagTriviaGame.ENTRIES;
+    TriviaFragment fragment = new TriviaFragment();
+    transaction.setFragment(android.R.id.content, fragment, null);
+    transaction.commit();
   }
 
   @Override
@@ -215,7 +232,6 @@
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
-    ActivityTracer tracer = this.tracer;
     try (TraceScope scope = tracer.beginOnCreate()) {
       // Set before super.onCreate so the createPeer call that follows passes its check; the tracer
       // is attached to the component manager before the superclass runs.
@@ -224,17 +240,10 @@
           .attachTracer(tracer);
       super.onCreate(savedInstanceState);
       createPeer();
-      ProtoWrapper peer = this.peer;
       // The TriviaFragment is committed into android.R.id.content only on a fresh start; when
       // saved state exists, no new fragment is added and the restored fragment state is kept.
       if (savedInstanceState == null) {
-        // The fragment controller comes from the peer's delegate, cast to BaseActivity.
-        LogUtils supportFragmentManager = ((BaseActivity) peer.delegate).getFragmentController();
-        FragmentOperation transaction = new FragmentOperationRecord(supportFragmentManager);
-        List list = FlagTriviaGame.ENTRIES;
-        TriviaFragment obj = new TriviaFragment();
-        transaction.setFragment(android.R.id.content, obj,  null);
-        transaction.commit();
+        addTriviaFragment();
       }
       inOnCreate = false;
       // Marks creation complete only after the peer and any initial fragment are in place.
@@ -381,7 +390,8 @@
     // field still holds the peer then.
     if (peer == null) {
       throw new IllegalStateException("peer() called before initialized.");
-    } else if (destroyed) {
+    }
+    if (destroyed) {
       throw new IllegalStateException("peer() called after destroyed.");
     }
     return peer;
